The dictionary has no way to go back to words looked up earlier. Once another entry is opened, reaching a previous word means typing it into the search box again, unless it was saved to the word list, which is meant for words kept on purpose. Add a session history to both dictionary screens: it should list recently opened entries from either dictionary, newest first, with no duplicates and a bounded length. Choosing a line should reopen that entry, and the history should be clearable. The saved word list and its stored records stay as they are.

Every entry the user reads passes through showEntry. It takes the screen's WordIndex, clears the entry form and titles it with the current word, with underscores turned into spaces. It then appends the definition and any synonym or alternate form and shows the form. Nothing records where that word lives. Once the user leaves the entry and opens another one, the only way back is a new search through the input box, or the saved word list if the word was added with the save command.

The saved list is the wrong tool for this. Its entries are persisted in the "words" record store. It has a delete mode with its own back handling, and it only fills when the user explicitly saves. Browsing history is a different need. It should fill by itself, it is only useful for the current session, and it must not clutter or change the stored records. So I want a separate screen, not a second use of WordList.

The data needed to reopen a word is already plain in this class. The save branch stores current.kind, index.pageNumber and index.position. open(kind,page,position) takes those three numbers, picks english for kind 0 and chinese otherwise, calls seekTo on that dictionary's index and then showEntry. If I record the same triple at the moment an entry is shown, reopening it later is just a call to open. No searching is needed, and the position is exact even when a headword appears more than once, as the bank1/bank2 pair suggests.

For the screen I use an lcdui List of type IMPLICIT, titled with the same "历史记录" label as the new command. That comes from the UI library the class already imports, so the only new imports are List and java.util.Vector, which is standard in CLDC. The List shows the entry titles. A private Vector beside it holds one int[]{kind,page,position} per line, in the same order. I keep the two in step by always inserting and deleting at the same index in both. An IMPLICIT list sends List.SELECT_COMMAND to its listener when a line is chosen. So commandAction gets a branch for that command when d is the history list, and it reads getSelectedIndex and calls open with the stored triple.

Recording happens inside showEntry, through a small private method called just before show(entry). That hook catches every path to an entry: BaseScreen calling showEntry on itself, the word list calling open, and the history calling open. The title is already computed for setTitle, so I pull it into a local and pass it on. Then the history line reads the same as the entry's title bar.

Duplicates need a rule. Without one, paging back and forth between two words would fill the list with alternating copies. When a triple is recorded I scan the Vector for an equal kind, page and position. I remove any match from both the Vector and the List, and then insert the new line at index 0. A word opened again rises to the top instead of appearing twice. Reopening from the history also goes through showEntry, so the chosen line moves to the top as well, which is the usual behaviour for a recents list. I compare the triple and not the title. Two distinct entries with the same spelling stay separate lines, and I don't have to guess how titles compare across the two dictionaries.

The length is capped by a constant of 20. After removing duplicates I loop while the size is at least the cap and drop the last element, so the newest line can always go in. I use a while loop rather than a single check, so the pair stays bounded even if the cap is changed later. Both containers shrink together, so the indices stay aligned.

For example, open bank1 in the English dictionary, then 水 in the Chinese one, then bank1 again. Today none of this leaves a trace and there is no screen to show it. With the new lines the history reads ["bank1"] after the first entry and ["水", "bank1"] after the second. After the third it reads ["bank1", "水"], not three lines, because bank1's earlier line is removed before it is reinserted at the top. Choosing "水" then calls open with kind 1 and that word's page and position. This sets current to chinese and shows the entry, so the back command returns to the Chinese dictionary as it does for saved words.

The empty case needs a guard. On an empty List getSelectedIndex returns -1, and elementAt(-1) would throw. So the selection branch does nothing unless the index is at least 0. A clear command on the history screen empties both containers with removeAllElements and deleteAll and leaves the list on screen. Back from the history needs no new code. The existing plain back branch shows current, and the delete-mode branch before it only matches when d is wordList, so it never catches the history screen.

Wiring goes into the constructor. The history command joins search, switch, list and exit in the loop over both dictionary screens. Both screens share the same Command instances, so the single c==historyCommand branch serves either screen, as the comment in that loop already says of the others. The history list gets back and clear commands and this object as its listener, just after the word list's commands are added. The new command fields go into the same comma-separated declaration as the others. historyCommand sits at priority 3 beside the word list, and clearCommand sits at 1 like delete.

Existing behaviour does not change. The constructor still ends with show(current=chinese), so the start screen is the Chinese dictionary. Adding a command to a screen does not change the entry form's item count, so the three items for bank1 and one for a Chinese word stay. The save, delete and open paths are untouched. WordList still gets back, delete and exit. The history lives only in memory, so a restarted Controller begins with an empty history and never touches the record store. The saved format that loadRecords reads stays exactly as it is.

I also update the comment at the top of the class. It lists the screens this object builds, and it should now mention the history list and say that showEntry records what it shows. Otherwise the description of what the class owns becomes incomplete.

A test should pin down several things. Opening two entries and then the first again leaves the history at size 2, with the first word's title at index 0. Selecting a line through commandAction with List.SELECT_COMMAND and the history list opens that entry and sets current to the matching dictionary. Selecting on an empty history throws nothing and changes nothing. Showing more entries than the cap keeps the size at the cap and drops the oldest. The clear command empties the list. A restarted Controller starts with an empty history while the saved word list still loads its records.

@@ -5,14 +5,19 @@
  * matters, by the sending Displayable. The field current is the state they all share: OK, back,
  * save and switch act on it, and it is only ever english or chinese. The constructor must attach
  * each screen's index before the loop seeks it, and it ends by showing the Chinese-English screen.
+ * Every entry shown by showEntry is also recorded in the history list, newest first, so a word read
+ * earlier in the session can be reopened without searching for it again.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -37,14 +42,25 @@
 	public WordList wordList;
 	public TextBox input=new TextBox("查询","",64,TextField.ANY);
 	public Form entry=new Form("");
+	/**
+	 * The titles of recently shown entries, newest first; reset with each new Controller.
+	 */
+	public List historyList=new List("历史记录",List.IMPLICIT);
+	/**
+	 * One int[]{kind,page,position} per line of historyList, kept in the same order.
+	 */
+	private Vector history=new Vector();
+	private static final int HISTORY_SIZE=20;
 	public Command
 		okCommand=new Command("确定",Command.OK,1),
 		backCommand=new Command("返回",Command.BACK,1),
 		searchCommand=new Command("查询",Command.SCREEN,1),
 		switchCommand=new Command("切换词典",Command.SCREEN,2),
 		listCommand=new Command("生词本",Command.SCREEN,3),
+		historyCommand=new Command("历史记录",Command.SCREEN,3),
 		saveCommand=new Command("保存",Command.SCREEN,1),
 		deleteCommand=new Command("删除",Command.SCREEN,1),
+		clearCommand=new Command("清空",Command.SCREEN,1),
 		exitCommand=new Command("退出",Command.EXIT,4);
 
 	public Controller(Dict dict)
@@ -72,6 +88,7 @@
 			screens[i].addCommand(searchCommand);
 			screens[i].addCommand(switchCommand);
 			screens[i].addCommand(listCommand);
+			screens[i].addCommand(historyCommand);
 			screens[i].addCommand(exitCommand);
 		}
 		input.addCommand(okCommand);
@@ -83,6 +100,9 @@
 		wordList.addCommand(backCommand);
 		wordList.addCommand(deleteCommand);
 		wordList.addCommand(exitCommand);
+		historyList.addCommand(backCommand);
+		historyList.addCommand(clearCommand);
+		historyList.setCommandListener(this);
 		show(current=chinese);
 	}
 
@@ -129,6 +149,23 @@
 			else wordList.deleteMode=true;
 			refresh();
 		}
+		else if(c==historyCommand) show(historyList);
+		else if(c==List.SELECT_COMMAND&&d==historyList)
+		{
+			// An empty list has no selection, so there is nothing to open.
+			int selected=historyList.getSelectedIndex();
+			if(selected>=0)
+			{
+				int[] place=(int[])history.elementAt(selected);
+				open(place[0],place[1],place[2]);
+			}
+		}
+		else if(c==clearCommand)
+		{
+			// Only the history is emptied; the saved word list is left alone.
+			history.removeAllElements();
+			historyList.deleteAll();
+		}
 		else if(c==exitCommand) dict.exit();
 	}
 
@@ -166,7 +203,8 @@
 		WordIndex index=screen.wordIndex;
 		// Removes the previous entry's items before this word's items are appended.
 		entry.deleteAll();
-		entry.setTitle(index.currentEntry().getWord().replace('_',' '));
+		String title=index.currentEntry().getWord().replace('_',' ');
+		entry.setTitle(title);
 		// The definition, field 0, is always appended without a label.
 		entry.append(new StringItem(null,index.getField(0,index.position)));
 		// Index 0 is never used, so the loop runs types 1 and 2; a null field is skipped, which is
@@ -177,9 +215,37 @@
 			String field=index.getField(type,index.position);
 			if(field!=null) entry.append(new StringItem(labels[type],field));
 		}
+		remember(screen,title);
 		show(entry);
 	}
 
+	/**
+	 * Puts the screen's current word at the top of the history, dropping an older line for the
+	 * same kind, page and position and the oldest lines once HISTORY_SIZE is reached.
+	 */
+	private void remember(BaseScreen screen,String title)
+	{
+		WordIndex index=screen.wordIndex;
+		int[] place={screen.kind,index.pageNumber,index.position};
+		for(int i=history.size()-1;i>=0;i--)
+		{
+			int[] old=(int[])history.elementAt(i);
+			if(old[0]==place[0]&&old[1]==place[1]&&old[2]==place[2])
+			{
+				history.removeElementAt(i);
+				historyList.delete(i);
+			}
+		}
+		while(history.size()>=HISTORY_SIZE)
+		{
+			history.removeElementAt(history.size()-1);
+			historyList.delete(historyList.size()-1);
+		}
+		history.insertElementAt(place,0);
+		historyList.insert(0,title,null);
+		historyList.setSelectedIndex(0,true);
+	}
+
 	public final boolean isCurrent(Displayable d)
 	{
 		return display.getCurrent()==d;
